When the extended profile's view is rebuilt, for example after a rotation or when its page is torn down and shown again, the member loses their place. The profile starts again from its first page and the web history is gone. For someone else's profile, the rebuild also counts as another view and can bring up another interstitial.

A rebuilt view should continue the same visit. It should reopen the page the member was on with its history, count the profile view once, and decide about the interstitial once. A newly opened profile should behave as it does today.

The web page lives entirely in the WebView that the fragment finds in its layout, and `initWebView` finishes with an unconditional `loadUrl(url)`. A rebuilt view brings a fresh WebView with an empty history, so the only thing it can show is the profile URL it is given. The fragment keeps nothing about the page the member had reached. Android does not fill this gap, because WebView does not save its navigation history with the ordinary view state. An app has to call `saveState` and `restoreState` itself.

The advertising side has the same blind spot. `loadFullScreenAd` compares `targetIdx` with `loginIdx`, and when they differ it calls `setProfileDetailViewCount()` and then reads `profileDetailInterstitialAdShowFlag`. Nothing there distinguishes a member opening a profile from the same profile getting a new view. A rotation is therefore as good as a new visit, and the flag gets another chance to trigger a full-screen ad over a page the member is already reading.

There are two ways a view gets rebuilt, and they need different storage. On a configuration change or after process death, the fragment instance itself is replaced, so only the saved instance state survives. When a fragment is detached and attached again, the instance survives and only its view goes. I know that the profile activity holds three of these fragments as pages, two for the logged-in member and one for the target, so a pager probably causes the second case during normal swiping. In that case `onSaveInstanceState` need not run at all.

That is why I keep the state in fields and also write it to the saved state. `webViewState` holds the last captured history, and `visitCounted` records that the view has been counted. `onDestroyView` refreshes the history while the old WebView still exists, which covers the surviving instance. `onSaveInstanceState` captures it too and writes both values to the bundle, which covers the replaced instance.

I read the bundle in `onCreate` rather than when the view is created. `onCreate` runs once per instance, so an old bundle can never overwrite a newer capture made in `onDestroyView`. It also handles a restored fragment whose view is never built before the next save. Such a fragment still has its values in the fields, and `onSaveInstanceState` passes them on unchanged.

The simpler choice would be to remember only the current URL and load that. It would bring back the page but not the entries behind it, so going back inside the page would stop working after a rotation. `saveState` covers the current page and the list around it in one call, and it needs no knowledge of how the profile pages link to each other. Stopping the activity from being recreated on rotation is no substitute, because it would do nothing for a detached page or for process death.

Restoring has to happen where `loadUrl` stands now, at the end of `initWebView`. Restoring navigates the WebView, so the setup done earlier in that method has to be in place first, just as it does for a normal load. `restoreWebViewState` returns true only when `restoreState` gives back a list with at least one entry. In every other case the method falls through to `loadUrl(url)`, so a missing or rejected state gives the fresh profile and not a blank page.

Take a member with idx 7 who opens the profile of idx 42, follows a link to a second page and then rotates the device. Today the new WebView gets `loadUrl` with the profile URL, so its history holds one entry and the second page is gone. With the new lines, the captured bundle holds two entries with the second one current. `restoreState` returns a list of size 2, `loadUrl` is skipped, and the member is on the second page with the profile behind it.

The same example shows the effect on counting. Today 42 differs from 7 on both passes, so `setProfileDetailViewCount()` runs twice and the flag is read twice. With the new condition, the first pass sets `visitCounted` to true and counts once. The second pass finds it true and skips the whole block, including the flag check and the ad request. If the target idx is 7 as well, the first half of the condition is false as before, so nothing is counted and `visitCounted` stays false.

Capturing needs two guards. `onSaveInstanceState` can run when the fragment has no view, and `webview` may then never have been assigned, so `captureWebViewState` returns early when `view` is null and leaves the held state alone. It also returns when `targetIdx` is 0, because without a target there is no profile page to remember. When `saveState` returns null, the field becomes null and the next view loads the profile URL normally.

One consequence concerns an interstitial still loading when the instance is replaced. The decision has been made for that visit, so the new instance does not request another ad, and that one may never be shown. I accept this. Requesting again would need extra tracking of requests in flight, and within a surviving instance it could lead to two ads for one visit. The existing request code stays as it is, apart from running at most once per visit.

Another consequence is freshness. A restored entry is loaded again by the WebView, but it may come from the HTTP cache more readily than a plain `loadUrl` would. For the pages showing the member's own profile, it still has to be checked that a change made elsewhere in the app appears after swiping back. The history also adds to the size of the saved instance state. It should be modest for a few profile pages, but it is worth watching if those pages build long histories.

The two new keys belong only to the fragment's saved state and are separate from the argument keys, so the factories and their callers are untouched. A first launch has a null bundle in `onCreate`, which leaves `webViewState` null and `visitCounted` false. That path loads the URL and counts the view exactly as now. The counter keeps its meaning in the preferences and simply stops rising on rebuilds.

Tests should pin both kinds of rebuild separately. One should recreate the activity after navigating to a second page and expect that page, with a history that can go back. Another should detach and attach the same fragment and expect the same result without relying on `onSaveInstanceState`. For another member's profile, the view count should rise by one over both, while a newly created fragment for the same target should raise it again. A last case should save a fragment that has no view and expect neither a crash nor a lost history.

@@ -6,6 +6,10 @@
  * only for someone else's profile, after a view counter in SettingPreference is updated and its
  * flag is checked. A loaded interstitial is kept in mInterstitialAd until it is dismissed or
  * fails.
+ *
+ * A visit outlives the view. When the view is rebuilt, by a configuration change or by detaching
+ * and attaching the fragment, the WebView gets its page and history back, and the visit is neither
+ * counted again nor given another interstitial.
  */
 package com.lorraren.atloves.ui.pages.profile
 
@@ -66,6 +70,13 @@
         private const val EXTRA_LAUNCHER_MODE_OTHER = "extra.launchermode.other"
 
         /**
+         * These keys are used only in the saved instance state. onSaveInstanceState writes them and
+         * onCreate reads them back. They never appear in the fragment arguments.
+         */
+        private const val STATE_WEBVIEW = "state.webview"
+        private const val STATE_VISIT_COUNTED = "state.visit.counted"
+
+        /**
          * Targets the logged-in member's own idx. Because targetIdx then equals loginMemberIdx,
          * loadFullScreenAd skips both the view count and the interstitial.
          */
@@ -126,6 +137,18 @@
     private var targetToken: String? = null
 
     /**
+     * The page and history of the last WebView, as written by WebView.saveState. It is null until
+     * something has been captured, and the profile URL is loaded in that case.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once this visit has updated the view count. It stays true when the view is rebuilt, so
+     * one visit is counted once and decides about the interstitial once.
+     */
+    private var visitCounted = false
+
+    /**
      * Assigned in onViewCreated. Touching them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -134,6 +157,20 @@
     private lateinit var adBannerContainer: FrameLayout
     private lateinit var adBanner: AdView
 
+
+    /**
+     * The saved state is read here and not in onViewCreated, because onCreate runs once per
+     * instance. A view rebuilt later in the same instance then uses the newer state captured in
+     * onDestroyView, and an older bundle cannot replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW)
+            visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.p_profile_extend, container, false)
@@ -168,6 +205,54 @@
         }
     }
 
+
+    /**
+     * Covers the case where the whole fragment is replaced, such as a rotation. Without a view, the
+     * state that is already held is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted)
+    }
+
+    /**
+     * Covers the case where only the view goes away and this instance is attached again later.
+     * onSaveInstanceState need not be called then.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current page and history of the WebView in webViewState.
+     */
+    private fun captureWebViewState() {
+        // Without a view the WebView may never have been assigned, and without a target nothing
+        // was loaded into it.
+        if (view == null || targetIdx == 0L) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there was nothing to save.
+        webViewState = if (webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Puts the remembered page and history into the new WebView. Returns false when there is
+     * nothing to restore or the WebView did not accept it, and the caller must load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webview.restoreState(state)
+        return history != null && history.size > 0
+    }
 
     private fun initWebView(url: String) {
         webview!!.webChromeClient = AppWebChromeClientClass(progressView)
@@ -199,7 +284,11 @@
             }
             false
         })
-        webview!!.loadUrl(url)
+        // Restoring also loads a page, so like loadUrl it must come after all of the setup above.
+        // The profile URL is loaded only when there is no earlier page to return to.
+        if (!restoreWebViewState()) {
+            webview!!.loadUrl(url)
+        }
     }
 
     /**
@@ -218,13 +307,15 @@
     }
 
     /**
-     * Viewing your own profile neither updates the view count nor loads an interstitial. The count
-     * is updated before profileDetailInterstitialAdShowFlag is read.
+     * Viewing your own profile neither updates the view count nor loads an interstitial. The same
+     * holds for a rebuilt view of a visit that has already been counted. The count is updated
+     * before profileDetailInterstitialAdShowFlag is read.
      */
     private fun loadFullScreenAd(){
         val sp = SettingPreference(context)
         val loginIdx = PrefLogin(context).loginMemberIdx
-        if(targetIdx != loginIdx){
+        if(targetIdx != loginIdx && !visitCounted){
+            visitCounted = true
             sp.setProfileDetailViewCount()
             if(sp.profileDetailInterstitialAdShowFlag){
                 Timber.v("adFlag")
